When the viewer is opened from a gallery or file manager, the image usually arrives as a content URI whose path ends in an opaque id, such as /external/images/media/42. The action bar then shows "42" instead of the GIF's name. A name written as "CAT.GIF" also keeps its ending, because only a lowercase ".gif" is cut off. The title should show the real file name whenever it can be found, with the .gif ending dropped in any letter case. Sources that give no better name should keep today's fallback behaviour.

The activity works out a title from up to two sources before it loads any image. The "gif" extra is a file path string. Its title is taken by cutting the string after its last "/" and splitting on "\\.gif". A VIEW intent with an image/ MIME type also gives a title. For that source the same cutting runs on intent.getData().getPath(), and the result replaces whatever the extra produced. Each title step sits in its own try/catch. The extra's catch shows the "please try again! ." toast, and the VIEW one swallows the failure silently.

The weakness is in the VIEW source. Most apps that send ACTION_VIEW for an image now pass a content:// URI rather than a file:// one. For a content URI the path belongs to the provider and is often not a file name at all. With content://media/external/images/media/42 the present code takes getPath() as "/external/images/media/42", cuts it to "42", and the split on "\\.gif" finds nothing. So the action bar reads "42". The file's real name, for example "party.gif", is only known to the provider. Android exposes it through the OpenableColumns.DISPLAY_NAME column, which a query on the content resolver returns.

A second, smaller gap affects both sources. The pattern "\\.gif" matches only lowercase. Camera apps and some file systems produce "IMG_01.GIF", so the title keeps the ending, even though the file header says the ending should be gone.

I want one small helper that turns a name or path into a title. I want a second helper that turns a URI into a name. For content URIs it asks the provider for DISPLAY_NAME first. When the scheme is not "content", or the query yields null or an empty string, it falls back to uri.getPath(), which is exactly what the code uses today. The cutting itself stays the same expression: substring after the last "/", then split and take element 0. The pattern becomes "(?i)\\.gif" so it matches in any case. Both title lines in onCreate then call these helpers instead of repeating the long inline chains. The extra's line also reads getStringExtra("gif") only once.

I could instead fix the VIEW case alone with lastPathSegment, but that does not help. The last segment of a media URI is still "42". The name really has to come from the provider, and only a query gets it. I could also change the extra's title to be derived from Uri.parse(extra).getPath(), the way the loading code later derives the file. That would decode percent escapes and treat "#" as a fragment. It is a separate behavioural change nobody asked for, so the extra keeps working on the raw string.

The query needs care. It can throw SecurityException if the grant does not cover it, or IllegalArgumentException for odd providers. It can also return null, an empty cursor, or a cursor without the column. The lookup helper returns null in all of those cases. The caller then falls back to the path, so a failing provider produces the same title as today rather than losing the title entirely. The cursor is closed in a finally block. I keep the file's habit of empty catch blocks here, because a missing display name is not an error worth a toast. I ask for just the one column in the projection to keep the query cheap. getColumnIndex is checked for a negative result rather than using getColumnIndexOrThrow.

Null handling should stay as it is. If a VIEW intent carries no data, getData() is null. Today that throws inside the inner try and the title stays at its previous value. With the helper, uri.getScheme() throws the same NullPointerException in the same try, so nothing changes. If an opaque URI has a null path and no display name, titleFromName receives null. It throws there and is caught as before. On the extra side, hasExtra is true but getStringExtra can return null when the extra is not a String. The helper then throws on name.substring, and the existing catch shows the toast exactly as today. A name that is exactly ".gif" used to make split return an empty array and throw an index error. It still does, and it is still caught, so that odd case is also unchanged.

Some worked values, starting with the extra. "/sdcard/Movies/cat.gif" still gives "cat". "/sdcard/Movies/CAT.GIF" gave "CAT.GIF" and now gives "CAT". For a VIEW intent with content://media/external/images/media/42, a provider that reports DISPLAY_NAME "party.gif" makes the title "party" instead of "42". If that provider refuses the query, the title is still "42", as today. A file:///storage/emulated/0/Download/dance.gif URI skips the query because its scheme is "file". It goes through getPath() to "dance", the same result as before.

Since the query runs on the main thread in onCreate, I should say that this is a single-row lookup on one column. This is the usual way a viewer reads a document's name, and it happens before setContentView-dependent work anyway. The order of operations in onCreate does not move. The extra's title is set, then the VIEW title may replace it, then the action bar is set up, then the extra's image is loaded last. The comment that the title is "playing ..." only when neither source gave a name stays true. Loading of the image itself is untouched, and both calls to setImageURI still receive the same URIs as today.

Several comments need mending. The file header says the title is the file's name "without the .gif ending". It should now say the ending is matched in any letter case, and that content URIs use the provider's display name. The comment above the extra's title gets the mixed-case example. The comment in the VIEW branch says the URI path replaces the extra's title, which will no longer be the whole story. It should say the name comes from the provider for content URIs and from the path otherwise. The new helpers get short comments in the file's style explaining the fallback and that the cursor is always closed.

The new code needs android.database.Cursor and android.provider.OpenableColumns, both platform classes. I add them next to the existing android imports in alphabetical position. Nothing outside this class depends on the helper names, because they are private. The adapter starts this activity with an explicit Intent, and the test checks only the component class name, so neither sees any difference.

A test should pin a few cases. A content URI whose provider returns a display name yields that name without ".gif". A provider that returns no row falls back to the path's last segment. A file URI never triggers a query. "CAT.GIF" from the extra yields "CAT". A non-String "gif" extra still shows the toast and leaves the title at "playing ...". A Robolectric test with a registered fake ContentProvider can cover the query paths without a device.

@@ -1,16 +1,20 @@
 /*
  * An activity that plays an animated GIF in a GifImageView and puts the file's name, without the
- * .gif ending, in the action bar title. The image comes from a file path in the "gif" extra, from
- * an image URI in a VIEW intent, or from both. onCreate works out the title from each source
- * first, then loads the image. The extra is loaded last, so its image is the one left on screen.
- * Most failures are caught; some show a "please try again" toast and others leave the view empty.
+ * .gif ending in any letter case, in the action bar title. The image comes from a file path in the
+ * "gif" extra, from an image URI in a VIEW intent, or from both. For content URIs the name is the
+ * display name the provider reports, falling back to the URI path. onCreate works out the title
+ * from each source first, then loads the image. The extra is loaded last, so its image is the one
+ * left on screen. Most failures are caught; some show a "please try again" toast and others leave
+ * the view empty.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,10 +37,10 @@
         } catch (Exception e) {}
 
 
-        // Takes the last path segment and cuts it at ".gif". For example, "/sdcard/Movies/cat.gif"
-        // becomes "cat.gif" and then "cat". A missing extra makes getStringExtra return null, and
-        // the exception is caught here with a toast.
-        try {if (getIntent().hasExtra("gif")) title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];}catch (Exception e){
+        // Takes the last path segment and cuts it at ".gif", in any letter case. For example,
+        // "/sdcard/Movies/cat.GIF" becomes "cat.GIF" and then "cat". A missing extra makes
+        // getStringExtra return null, and the exception is caught here with a toast.
+        try {if (getIntent().hasExtra("gif")) title = titleFromName(getIntent().getStringExtra("gif"));}catch (Exception e){
             Toast.makeText(gifanimate_downloader.this,"please try again! .",Toast.LENGTH_LONG).show();
         }
 
@@ -44,10 +48,11 @@
             String action = intent.getAction();
             String type = intent.getType();
 
-            // Only VIEW intents with an image/ MIME type are shown. Their URI path replaces any
-            // title taken from the extra.
+            // Only VIEW intents with an image/ MIME type are shown. Their file name, from the
+            // provider for content URIs or from the URI path otherwise, replaces any title taken
+            // from the extra.
             if (Intent.ACTION_VIEW.equals(action) && type != null && type.startsWith("image/")) {
-                  try { title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0]; }catch (Exception e) {}
+                  try { title = titleFromUri(intent.getData()); }catch (Exception e) {}
                 gifView = (GifImageView) findViewById(R.id.gif);
                 gifView.setImageURI(intent.getData());
             }
@@ -93,6 +98,40 @@
 
     }
 
+    // Cuts a name or path to its last segment and drops everything from the first ".gif" on,
+    // matching the extension in any letter case. "/sdcard/Movies/cat.GIF" gives "cat". A null
+    // name throws, which the callers already catch.
+    private String titleFromName(String name) {
+        return name.substring(name.lastIndexOf("/") + 1).split("(?i)\\.gif")[0];
+    }
+
+    // Content URIs from galleries and file managers often end in a numeric id, so the provider's
+    // display name is asked for first. Other URIs, and providers that give no name, fall back to
+    // the URI path as before.
+    private String titleFromUri(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) name = displayNameOf(uri);
+        if (name == null || name.length() == 0) name = uri.getPath();
+        return titleFromName(name);
+    }
+
+    // Returns the DISPLAY_NAME column of the first row, or null when the query fails, the cursor
+    // is empty or the column is absent. The cursor is always closed.
+    private String displayNameOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
 
 
     @Override
